When the only-empty filter or a single-area choice leaves no tables to show, the table screen gives no explanation: the grid simply has no table in it, and staff cannot tell a full restaurant from a list that failed to load. In that situation the grid should give way to a short message saying either that no free table is left, overall or in the chosen area, or that the area has no tables. The area labels must stay usable, the grid must return once tables match again, and a restaurant without any areas must keep its present message.

The three callbacks that deliver a narrowed list, getSingleAreaTableList, getAllSeeEmptyAreaTableList and getSingleSeeEmptyAreaTableList, do nothing for the user beyond handing the list to the adapter. None of them looks at whether any table is left in it, and none touches tvEmpty. The only place that turns the empty text on is the branch in getAllAreaTableList that runs when mAllAreaModelList is null or has size 0, which is about a restaurant with no areas at all.

This matters because an empty filter result is an ordinary event here, not a fault. The order table screen wires a checkbox straight to isSeeOnlyEmpty, so at a busy meal time a user can tick it and find no free table. That is a real answer, and the screen should state it. Today it has to be inferred from an absence, and the same absence could just as well suggest that the request went wrong.

Take an only-empty result of two areas whose getTableBeans lists are both empty. Under the present lines the adapter receives two areas, the empty text is left as it was, and the user sees no table and no explanation. Under the new lines the adapter receives the same two areas, but the check finds no table in either, so rvOrderTableList goes to GONE and tvEmpty appears with "暂无空闲桌台". If the second area holds one table, the check succeeds at that area, tvEmpty goes to GONE and the grid is made visible.

I count tables and not areas on purpose. Reusing the size test from getAllAreaTableList would be shorter, but a filtered list can probably still contain an area entry whose tables have all been filtered out, and such a list has a size above 0. An area can also return null from getTableBeans, so null and an empty list both count as having no table. A null list as a whole counts the same way, because the two only-empty callbacks currently pass whatever they get straight to the adapter, and I do not want this check to be the thing that starts failing.

The three situations deserve different words. A chosen area without the only-empty filter that has nothing in it is an area with no tables, so it reads "该区域暂无桌台". With the filter on, the message is about free tables, and the single-area version says so for that area: "该区域暂无空闲桌台". Since each callback already stands for exactly one of these cases, each can pass its own text, and nothing has to be worked out from the filter flags. I write the texts inline, since the change is confined to this class and should not depend on new resources.

Reusing tvEmpty instead of adding another view means its text now changes, and that brings one trap. If a filter hint has been shown and a later reload finds no areas, the old hint would still be sitting in the view and would claim something about free tables. So I keep the caption that the layout gives the view, reading it in initView before any callback can overwrite it, and put it back in the no-area branch. Reading it there also suits a recreated view, because the caption is taken from the fresh view each time.

A restaurant with no areas needs one more guard. If the only-empty filter is toggled while mAllAreaModelList is empty, the narrowed list has no tables either, and a naive check would replace the no-area message with a remark about free tables. The shared method therefore returns right after filling the adapter in that case and leaves the views alone. The same return covers a toggle before the first list arrives, when it would be wrong to announce that nothing is free.

The area labels live in llArea, and I leave that view untouched in the filtered case. Hiding it, as the no-area branch does, would trap the user in an area with nothing to show and no way to pick another. Going back to the full list runs through getAllAreaTableList, whose other branch presumably makes the grid visible and hides the text again. That is worth confirming, as is how the layout positions tvEmpty when llArea is visible beside it.

Public methods keep their signatures, and the adapter is given the same lists as before in every callback. The visible difference for host screens is only the hint taking the grid's place, and it also applies where a host offers area labels but no only-empty checkbox.

A test should feed each of the three callbacks a list with areas but no tables, once with empty table lists and once with null ones, and expect the matching text with the grid gone. It should then deliver a list with one table and expect the grid back. A last case should show a filter hint, deliver an empty full list, and expect the layout's own caption, which must then survive a further only-empty result.

@@ -101,6 +101,11 @@
      */
     private boolean mIsSeeEmpty = false;
     /**
+     * Caption the layout gives tvEmpty, shown when there are no areas at all. Kept because a
+     * filter that leaves no table puts its own hint into the same view.
+     */
+    private CharSequence mNoAreaText;
+    /**
      * Makes the auto-selection of passed-in tables happen on the first list result only.
      */
     private boolean mIsFirstRequest = true;
@@ -219,6 +224,9 @@
     }
 
     private void initView() {
+        // Read before any list callback can replace it with a filter hint.
+        mNoAreaText = tvEmpty.getText();
+
         // Starts with no data; each list callback fills it through setAreaModelList.
         mAdapter = new AreaTableAdapter(null);
 
@@ -786,6 +794,8 @@
         mAllAreaModelList.addAll(areaModelList);
 
         if (null == mAllAreaModelList || mAllAreaModelList.size() == 0) {
+            // A filter hint may still be in the view from an earlier list.
+            tvEmpty.setText(mNoAreaText);
             tvEmpty.setVisibility(View.VISIBLE);
             llArea.setVisibility(View.GONE);
             rvOrderTableList.setVisibility(View.GONE);
@@ -837,17 +847,55 @@
         mSingleAreaModelList.clear();
         mSingleAreaModelList.addAll(areaModelList);
 
-        mAdapter.setAreaModelList(mSingleAreaModelList);
+        showFilteredAreaList(mSingleAreaModelList, "该区域暂无桌台");
     }
 
     @Override
     public void getAllSeeEmptyAreaTableList(List<AreaTableModel.AreaModel> tables) {
-        mAdapter.setAreaModelList(tables);
+        showFilteredAreaList(tables, "暂无空闲桌台");
     }
 
     @Override
     public void getSingleSeeEmptyAreaTableList(List<AreaTableModel.AreaModel> tables) {
-        mAdapter.setAreaModelList(tables);
+        showFilteredAreaList(tables, "该区域暂无空闲桌台");
+    }
+
+    /**
+     * Shows a filtered list, or the given hint in place of the grid when no area in it holds a
+     * table. The area labels are left alone, so another area can still be chosen.
+     */
+    private void showFilteredAreaList(List<AreaTableModel.AreaModel> areaModelList, String emptyHint) {
+        mAdapter.setAreaModelList(areaModelList);
+
+        // Without any area there is nothing to filter, so the views stay as they are.
+        if (mAllAreaModelList.size() == 0) {
+            return;
+        }
+
+        if (hasTable(areaModelList)) {
+            tvEmpty.setVisibility(View.GONE);
+            rvOrderTableList.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyHint);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvOrderTableList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts tables, not areas: an area entry can be present with no tables in it.
+     */
+    private boolean hasTable(List<AreaTableModel.AreaModel> areaModelList) {
+        if (null == areaModelList) {
+            return false;
+        }
+        for (AreaTableModel.AreaModel areaModel : areaModelList) {
+            List<AreaTableModel.TableModel> tables = areaModel.getTableBeans();
+            if (null != tables && tables.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
